The wall-clock comparison probes can print a message that does not match the readings they took. Each one reads the clock three times. The backwards check uses the second reading and the equality check uses a third, so a start of 2000, then 2000, then 2001 prints the moving-forward message. Nobody can drive the comparison with known values either, so the three messages can only be reached by luck. Each comparison should decide from one start reading and one later reading. Callers should also be able to supply a pair of readings themselves and get, or print, the matching message.

Four instance methods, compareClockToStart, compareClockToStartAgain, compareClockToStartOnce and compareClockToStartLater, share the same body. Each stores System.currentTimeMillis() in first. It then tests a fresh System.currentTimeMillis() against first with less-than. If that fails, it tests yet another fresh reading against first with equality, and otherwise falls through to the moving-forward branch. The comment inside compareClockToStart already admits the consequence. With first 2000, second 2000 and third 2001, the method prints "Ok, time still moving forward", even though the pair it checked for going backwards was equal.

The cause is plain: each branch condition calls the clock itself instead of comparing against one stored value. The message therefore describes no single pair of readings. Half of it comes from one comparison and half from another. For a probe whose whole point is to report how two clock reads relate, that is the wrong answer in exactly the case it is meant to catch.

The second gap is that the logic cannot be exercised deliberately. The three outcomes depend on what the system clock happens to return within one call. "Time stood still!" is common on coarse clocks and rare on fine ones. "Time travelling, woo hoo!" needs a system time change at just the wrong moment. A test that wants to see each message printed has no handle to hold.

Both problems have one cure. The decision should be a function of two long values, and the clock-reading methods should only supply those values. I am adding describeClockReadings(long first, long second), which returns one of the three existing message strings. I am also adding compareClockReadings(long first, long second), which prints what describeClockReadings returns with System.out.println, as the current branches do. The four existing methods then read the clock once for first and once more for the later value, and hand both to compareClockReadings.

I keep the message texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output for those lines still sees them. The order of checks also stays: less-than first, then equality, then the fallback. The only difference is that both checks use the same second value. With a single second value the fallback now means exactly "second is greater than first".

I considered leaving the four bodies alone and only adding the two-argument methods beside them. That would add the new option but keep the mismatched messages, and the file would hold two slightly different versions of the same decision. I also considered keeping the three-read shape and caching the second reading in a local inside each method. That fixes the mismatch but still repeats the branch logic four times and still gives callers nothing to drive. Routing everything through one helper fixes both with the smallest body in each probe.

There is a reason for two new methods rather than one. The file's style is printing, so compareClockReadings fits beside the existing probes. A caller who wants to check the outcome without capturing standard output is better served by a returned String, so describeClockReadings is public too. compareClockReadings just prints its result, so the two can never disagree.

Both new methods are instance methods, like the four comparisons, rather than static like the greeting printers. The class has no fields, so this is a matter of keeping the comparison family uniform. Any caller has to create an instance to reach the comparisons anyway.

Take the example from the current comment under the current lines: first 2000, second 2000, third 2001. The less-than test sees 2000 < 2000, which is false. The equality test sees 2001 == 2000, which is also false, so the method prints "Ok, time still moving forward". Under the new lines the method takes first 2000 and second 2000 and never reads the clock a third time. compareClockReadings(2000, 2000) fails the less-than test, passes the equality test, and prints "Time stood still!".

A second example uses the caller-supplied path. compareClockReadings(5000, 4999) prints "Time travelling, woo hoo!". describeClockReadings(5000, 5001) returns "Ok, time still moving forward". describeClockReadings(Long.MIN_VALUE, Long.MAX_VALUE) returns the moving-forward text too, because the comparison is a direct long comparison with no subtraction, so nothing can overflow at the extremes.

The comments need care. The block inside compareClockToStart says the comparisons "read the clock again rather than reusing one later value". It also gives the 2000/2000/2001 example as still printing the moving-forward message. Both become false, so I rewrite them to say that one later reading is compared and that the same example now prints the standing-still message. The class header says the comparisons "each print one of three messages". I extend it to say they decide from one pair of readings, which callers may also supply themselves. The Javadoc on compareClockToStartLater says the output depends only on the readings taken during this call. That stays true, so I leave it.

Nothing else in the class is involved. The greeting printers, the Date factory, the throwing methods and the counting loops share no state with the comparisons, and the class has no fields for them to share. No caller uses these members from elsewhere, so the only outward difference is the corrected message in the mismatched-readings case and the two new public methods.

A test should pin down the decision with fixed values. describeClockReadings(2000, 1999) must equal "Time travelling, woo hoo!". describeClockReadings(2000, 2000) must equal "Time stood still!". describeClockReadings(2000, 2001) must equal "Ok, time still moving forward". With System.out redirected, compareClockReadings on the same pairs must print those strings followed by a line separator. For the four clock-driven probes, a test can only assert that exactly one of the three lines is printed and that no exception escapes. Their outcome still depends on the real clock, which is the reason the two-argument methods now exist.

@@ -1,7 +1,8 @@
 /*
  * Bundles probes with no fields: static greeting printers, a Date factory, wall-clock comparisons
- * that each print one of three messages, and methods that always throw a RuntimeException wrapping
- * a checked Exception. It also has counting loops over int, long, float and double counters, some
+ * that each print one of three messages decided from a single pair of readings (which callers may
+ * also supply themselves), and methods that always throw a RuntimeException wrapping a checked
+ * Exception. It also has counting loops over int, long, float and double counters, some
  * of which re-cast an int counter to short on each pass. Each method's effect is confined to its
  * own locals, standard output or the exception it throws, so the methods can run in any order.
  */
@@ -51,33 +52,46 @@
     }
 
     public void compareClockToStart() {
-        // Holds the reference reading; the comparisons below read the clock again rather than
-        // reusing one later value.
+        // Holds the reference reading; a single later reading is compared against it, so the
+        // message always describes the same pair of values.
         long first = System.currentTimeMillis();
-
-        // The clock went backwards between reads, as wall-clock time can after a system time
-        // change.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Equality is tested against a third reading. For example, first 2000, second 2000 and
-            // third 2001 still prints the moving-forward message.
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+
+        // A second reading below first means the clock went backwards between reads, as wall-clock
+        // time can after a system time change. For example, first 2000 and second 2000 prints the
+        // standing-still message even if the clock reaches 2001 straight afterwards.
+        compareClockReadings(first, second);
+    }
+
+    /**
+     * Prints the message for a pair of clock readings taken by the caller: the time-travelling
+     * message when second is below first, the standing-still message when they are equal, and the
+     * moving-forward message otherwise. Fixed readings give fixed output, so each of the three
+     * messages can be reached without depending on the real clock.
+     */
+    public void compareClockReadings(long first, long second) {
+        System.out.println(describeClockReadings(first, second));
+    }
+
+    /**
+     * Returns the message compareClockReadings prints for the same readings, without printing it.
+     * The readings are compared directly, so extreme values such as Long.MIN_VALUE and
+     * Long.MAX_VALUE cannot overflow.
+     */
+    public String describeClockReadings(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void compareClockToStartAgain() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(first, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureAgain() {
@@ -91,13 +105,7 @@
     public void compareClockToStartOnce() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(first, System.currentTimeMillis());
     }
 
     /**
@@ -107,13 +115,7 @@
     public void compareClockToStartLater() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(first, System.currentTimeMillis());
     }
 
     public void loopLongTo206() {
